The exception report list loses step with the pages it has loaded. Coming back to a tab shows an empty list until the user pulls to refresh. A load-more that brings no rows can make the next swipe skip a page, and a failed refresh or a reload event during a load-more can lead to repeated or wrongly replaced rows. Loaded rows should survive leaving and returning, the next page should always follow the rows on screen, and a late answer must never overwrite a newer one. Events before the list is first shown need no separate reload.

I start with what happens on a visible change. Every time the fragment becomes visible, initData sets a new LinearLayoutManager and calls initAdapter, which builds a new BaseRecyclerAdapter and attaches it. The auto refresh, however, runs only behind the isFirst check. On the second visit the list therefore gets a brand new adapter and nothing asks the server to fill it.

That matters because this fragment is not used alone. AbnormallyReportActivity puts two instances side by side, one with "1" and one with "0", so moving between them is probably the ordinary way to use the screen. A user who has scrolled through several pages, looks at the other list and returns finds nothing until they pull down.

The second problem is what pageNo means. The load-more listener increments it before the request goes out, so it describes what was asked for and not what is on screen. Only onError takes the increment back. onResponseOtherCase stops the spinners and adds no rows, yet leaves pageNo raised. A null data list ends the same way, because the exception is caught and logged after the number has already moved.

Take three full pages, 30 rows, with pageNo at 3. A swipe raises it to 4 and the answer lands in onResponseOtherCase. At present pageNo stays 4, the next swipe asks for page 5, and rows 31 to 40 are never shown. If pageNo moves only after rows are in the adapter, it is still 3 after that answer and the next swipe asks for page 4 again.

Refreshing has the mirrored fault. The refresh listener sets pageNo to 1 before anything has arrived. If that refresh fails with 30 rows on screen, the rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new meaning, a failed refresh leaves pageNo at 3, which still matches the list.

The third problem is isRefresh, a field shared by all requests. The callback reads it when the response arrives, not when the request is sent. If a refresh starts while page 3 is on its way, the late page 3 answer sees isRefresh as true and replaces the whole list with its own rows. sbsuccess also sets pageNo to 1 straight away, and as far as I know autoRefresh returns false and does nothing when the layout is already refreshing or loading. In that case page 3 is appended as usual, but the following swipe asks for page 2.

All of this comes down to one rule: pageNo is the last page whose rows are in the adapter, and each response knows which page it answers. I could patch the present scheme by adding a rollback to onResponseOtherCase and another to the catch block, but each new outcome would need its own correction, and the failed refresh would need the old number saved somewhere. Moving pageNo in a single place, after the adapter has taken the rows, needs no rollback at all.

So getExceptionList keeps its public signature and parses the page from PageNow, and the callback captures that value. Page one replaces and any other page appends, which makes isRefresh unnecessary. pageNo starts at 0, meaning nothing is loaded. This also settles the case where the very first refresh fails and the user swipes up: today that asks for page 2 and shows a list without its beginning, whereas pageNo + 1 now gives page 1.

For overlapping requests I number them and let only the newest touch the list or the spinners. Cancelling the older call would be the alternative, but I have no handle on the call here, and comparing two integers is enough. The super methods still run for an outdated answer, so whatever shared handling they do stays in place. The spinner guard is needed as well, since otherwise an old answer would end the animation belonging to the newer request.

Newest wins has one bad consequence: a load-more swiped while page one is still outstanding would supersede the refresh and extend rows that are about to be replaced. I therefore keep a flag for an outstanding page one request, and the load-more listener ends its own footer animation and returns while it is set. The flag is cleared in onAfter for the newest request, whether it succeeded or not.

sbsuccess then becomes simple. It uses the result of autoRefresh: if the layout accepts, the listener asks for page one as before, and if it declines, the method asks for page one directly. With page 3 in flight, the event sends a newer page one request, page 3 is ignored when it arrives, and the list ends as page one with pageNo at 1. Events posted before the fragment has first been visible return early, because there is no adapter yet and the first visible change triggers a refresh anyway.

For the rows to survive, initData builds the adapter only when mAdapter is null, and attaches it with a layout manager only when the RecyclerView does not already hold it. I prefer this over triggering a refresh on every return, which would cost a request each time and throw away the later pages and the scroll position. Comparing the attached adapter also covers a RecyclerView that has been created anew, since the kept adapter is attached to it with its rows.

In the method that applies a page, I read the size of the list before touching the adapter. A null list then fails on that first line, is logged by the same catch as now, and leaves both rows and pageNo alone. A page shorter than ten rows still ends paging through the same NoMoreData calls. The spinner code repeated in onError and onResponseOtherCase goes, because onAfter is described as running whatever the outcome, and its own stop covers both paths.

A test should pin down the requested page numbers more than the visuals. With a faked response source I would check that after three full pages an answer in onResponseOtherCase is followed by a request for page 4, that a failed refresh is also followed by page 4, and that a late page 3 leaves a newer page one untouched. One more case should hide and show the fragment and find the same rows without a new request. I would also confirm by hand that autoRefresh declines during a load-more in the library version in use, as the direct request in sbsuccess rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exception reports from the server that can be refreshed or extended by
  * swiping. The string given to getInstance is sent as the deal type of every request. On first
- * visibility the refresh and load-more listeners are attached; they set isRefresh and pageNo, then
- * call loadData, and the callback reads isRefresh to replace or append the adapter's rows. Any
- * String posted on the EventBus while registered reloads from page one.
+ * visibility the refresh and load-more listeners are attached; they ask for page one or for the
+ * page after pageNo. A response is applied according to the page it was requested for, pageNo moves
+ * only once those rows are in the adapter, and answers to superseded requests are dropped. The
+ * adapter is kept between visits, so its rows survive switching away. Any String posted on the
+ * EventBus after the first visibility reloads from page one.
  */
 package com.taldania.taldania.activity.business.ycsb;
 
@@ -40,8 +42,18 @@
 
 
     /**
-     * Rebuilt by initAdapter on every visible change; the response callback writes into whichever
-     * instance is current.
+     * Page that starts the list; its rows replace the present ones, those of any other page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE  = 10;
+
+    /**
+     * Created on the first visible change and kept from then on, together with its rows. Null means
+     * the list has not been shown yet.
      */
     private BaseRecyclerAdapter<AbnormallyReportBean.DataBean>  mAdapter;
     RefreshLayout               refreshLayout;
@@ -50,13 +62,18 @@
 
     private String  args;
     /**
-     * Page of the latest request; reset to 1 on refresh and rolled back when a load-more fails.
-     */
-    private int     pageNo    = 1;
-    /**
-     * Tells the callback whether rows replace the list (true) or are appended (false).
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in mAdapter; 0 as long as nothing has been loaded. Requests leave it
+     * alone, only showPage moves it.
+     */
+    private int     pageNo         = 0;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been superseded.
+     */
+    private int     latestRequest  = 0;
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -92,7 +109,7 @@
 
     private void initAdapter() {
 
-        recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<AbnormallyReportBean.DataBean>(R.layout.abnormallyreport_item) {
+        mAdapter = new BaseRecyclerAdapter<AbnormallyReportBean.DataBean>(R.layout.abnormallyreport_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, AbnormallyReportBean.DataBean model, int position) {
                 holder.setText(R.id.name, "异常单号：" + model.getNo());
@@ -107,7 +124,7 @@
                     startIntent(AbnormalityDetailsActivity.class, "id", id);
                 });
             }
-        });
+        };
 
     }
 
@@ -121,10 +138,16 @@
     //实现初始化数据
     private void initData() {
         args = getArguments().getString("args");
-        // Runs on each visible change, so a new layout manager and adapter replace the previous
-        // ones every time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initAdapter();
+        // Runs on each visible change, but the adapter is built only once so that the loaded rows
+        // are still there when the user comes back.
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        // Left alone when already attached, which also keeps the scroll position.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(mAdapter);
+        }
         // The inherited isFirst flag limits listener setup and the first auto refresh to one time.
         if (!isFirst) {
             initViews();
@@ -135,16 +158,16 @@
     private void initViews() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
-            });
+            refreshLayout.setOnRefreshListener(refreshlayout -> loadData(FIRST_PAGE));
             refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                isRefresh = false;
-                // Pre-increment: with pageNo at 2 the request asks for page 3, and pageNo stays 3
-                // unless onError rolls it back.
-                loadData(++pageNo);
+                // The present rows are about to be replaced, so extending them would only push the
+                // refresh aside.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // With pageNo at 2 this asks for page 3; pageNo stays 2 until those rows are shown.
+                loadData(pageNo + 1);
             });
         }
 
@@ -152,20 +175,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sbsuccess(String Event) {
-        // autoRefresh fires the refresh listener, which also resets pageNo and sets isRefresh
-        // before loading.
-        pageNo = 1;
-        refreshLayout.autoRefresh();
+        // Not shown yet: the first visible change loads page one by itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // autoRefresh fires the refresh listener, but declines while the layout is busy. Page one
+        // is then requested directly and supersedes whatever is still in flight.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(FIRST_PAGE);
+        }
     }
 
 
     private void loadData(int page) {
-        // Page size is fixed at 10, matching the size checks in onResponseOK.
-        getExceptionList(args, page + "", "10");
+        // The page size matches the size check in showPage.
+        getExceptionList(args, page + "", PAGE_SIZE + "");
     }
 
 
     public void getExceptionList(String dealType, String PageNow, String pageSize) {
+        // Held by the callback, so a response is judged by its own request and not by whatever has
+        // been asked for since.
+        final int page = Integer.parseInt(PageNow);
+        final int requestNo = ++latestRequest;
+        refreshPending = page == FIRST_PAGE;
         // The empty string and -1 are passed as given; the cookie is read through SPUtils under
         // the key Cookie, and no progress indicator is shown.
         Appi.getExceptionList(getActivity(), "", dealType, "-1", PageNow, pageSize, SPUtils.getString(getActivity(), "Cookie"), new AppGsonCallback<AbnormallyReportBean>(new RequestModel(getActivity()).setShowProgress(false)) {
@@ -173,29 +206,14 @@
             @Override
             public void onResponseOK(AbnormallyReportBean model, int id) {
                 super.onResponseOK(model, id);
-
-                List<AbnormallyReportBean.DataBean> mdata = model.getData();
+                // A newer request decides what the list shows.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Any exception here, such as from a null data list, is logged instead of
                 // propagating.
                 try {
-                    if (isRefresh) {
-                        mAdapter.refresh(mdata);
-                        // A page shorter than 10 rows ends paging: 7 rows, for example, marks no
-                        // more data so load-more stops.
-                        if (mdata.size() < 10) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        mAdapter.loadMore(mdata);
-                        if (mdata.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
+                    showPage(page, model.getData());
                 } catch (Exception e) {
                     Log.e("onResponseOK", e.toString());
                 }
@@ -205,38 +223,58 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Stops both spinners once the request is done, whatever the outcome.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // Stops both spinners once the newest request is done, whatever the outcome. A
+                // superseded one leaves them running for its successor.
+                if (requestNo == latestRequest) {
+                    refreshPending = false;
+                    stopSpinners();
                 }
             }
 
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
+                // pageNo has not moved, so the next swipe asks for the same page again.
                 Log.e("onError", e.toString());
-                // Undoes the load-more increment: if page 3 fails, pageNo returns to 2 so the next
-                // swipe asks for 3 again.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onResponseOtherCase(AbnormallyReportBean model, int id) {
-                super.onResponseOtherCase(model, id);
-                // Responses routed to this case add no rows but still stop both spinners.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
             }
         });
+    }
+
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one shown.
+     */
+    private void showPage(int page, List<AbnormallyReportBean.DataBean> rows) {
+        // Read before anything else, so a null list fails here with the rows and pageNo untouched.
+        boolean isLastPage = rows.size() < PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mAdapter.refresh(rows);
+        } else {
+            mAdapter.loadMore(rows);
+        }
+        pageNo = page;
+
+        // A short page ends paging: 7 rows, for example, marks no more data so load-more stops.
+        if (page == FIRST_PAGE) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
